The track info tests cover only a fully tagged file, a file with no tags, an unreadable file and a track without a file, all on a playlist of a single track. Nothing checks that a file with only some tags shows those and leaves the others blank. Nothing checks that Track info reads the track on screen rather than another track in the playlist, or that a broken file elsewhere in the playlist does not turn a readable track into an error. The suite should pin down these cases, and each expected dialog text should not need to be retyped by hand.

Each track info test follows the same path today. It saves a playlist under `Audioplayer_Activity.PLAYLIST_ID` and `PLAYLIST_FILE`, starts the screen, waits until the title view reads "Song", clicks `R.id.track_info_button`, and then reads dialog 2 or the error toast. The `trackInfo(String file)` helper always builds exactly one `AudioItem`, so every case runs on a playlist where the shown track is the only track.

That leaves a real gap. With one track, a test cannot tell whether the info loader reads the current track or simply the first or only item it finds. A mix-up between tracks would pass every present test. The same goes for errors. Nothing shows that an unreadable file somewhere else in the playlist stays out of the info for a readable shown track.

The tag cases have a gap too. The tagged test registers all three keys and the untagged test registers none. A file tagged only in part never appears. In that case the retriever has metadata for the path but not for every key, and a formatter that treated "some metadata" and "no metadata" differently would slip through.

First I widen the helper instead of writing a second way to build playlists. The signature becomes `trackInfo(String file, AudioItem... others)`. The shown track is still built as "Song" / "About the song" on the given file, and any further items are appended after it. Existing calls such as `trackInfo("/music/untagged.mp3")` compile unchanged and give the same one-track playlist. `start("Song")` still waits for that same title, which only works if the first track is the one shown. The first test already shows that pattern, where the screen comes up on "Track 1". I prefer this to a plain `AudioItem...` parameter because the helper has no way to read a title back from an item. Keeping the first track fixed keeps `start("Song")` correct without guessing field names.

Second, I move the expected dialog text into one place. The layout is spelled out in a comment on the tagged test: title, three tag lines, a blank line, then the description. Today it is typed in full three times. A small `infoText(artist, album, year)` helper rebuilds exactly that string for the "Song" track. For the tagged case, infoText("The Artist", "The Album", "1999") gives "Song\nArtist: The Artist\nAlbum: The Album\nYear: 1999\n\nAbout the song", which is character for character what the test asserts now. For the untagged and empty-path cases, infoText("", "", "") gives "Song\nArtist: \nAlbum: \nYear: \n\nAbout the song", again identical. The assertions stay exactly as strict. They are just written once.

Third, a `tag(file, artist, album, year)` helper wraps the three `ShadowMediaMetadataRetriever.addMetadata` calls the tagged test already makes, with the same keys. A null argument leaves that key unregistered. That is how the partial case gets built, and for the full case the helper makes the same three calls as today.

With those in place, three new cases go in. The partial case tags "/music/partly.mp3" with only "The Album". It expects infoText("", "The Album", ""), which is "Song\nArtist: \nAlbum: The Album\nYear: \n\nAbout the song". This rests on the same behaviour the untagged test already pins: a key the retriever has no value for reads as an empty string. The new case only checks that this still holds when other keys of the same file are present.

The second new case plays "/music/untagged.mp3" as the shown track, followed by a "Next song" item on "/music/next.mp3" that carries all three tags. The dialog must read infoText("", "", ""). The info text view must not contain "The Artist", since the existing tagged test shows that this view is refreshed with the tags of the file that was read. If the loader picked the wrong item, both checks would fail. Asserting absence needs `assertFalse`, so that import joins the other static asserts.

The third new case reverses the error setup. The shown track is the tagged "/music/tagged.mp3", and the second track is "/music/broken.mp3" with an `IllegalArgumentException` registered through `DataSource.toDataSource`, exactly as the unreadable test does. The dialog must show the full tags. `activity.errorMessage` must stay null, because the unreadable test's comment says that field is set when `TrackInfoLoaderCallback` keeps an error of one of two types, the unreadable-file type among them. This probably also means the field starts out null. That is the one assumption beyond what the file states outright, and it is the natural reading of the comment.

I also sharpen the existing unreadable-file test in a small way. After the toast appears, the title view must still read "Song". An error while reading tags should not change what the player shows. This adds a check and takes nothing away. The existing asserts on `errorMessage` and on dialogs 2 and 3 stay as they are.

Some edge cases. `ShadowMediaMetadataRetriever` keeps its registrations in static state. Robolectric resets shadows between tests, and the new tests depend on that. The tagged test and the new broken-next test both register "/music/tagged.mp3" and would otherwise collide. The empty-path test keeps calling `trackInfo("")` with no extra items, so its playlist is still one track and its expectation does not move. `trackInfoDialog` still waits for dialog 2 and still asserts that it is showing and that dialog 3 is gone, so the new cases get those checks for free.

One comment becomes false and needs updating. The file header says the track info tests "write a one-track playlist", which no longer holds for the two new multi-track cases. I reword it to say that the tests write a playlist whose first track is shown, and that tags are registered per file so the shown track and the others can differ. The helper's Javadoc changes in the same way to describe the optional further tracks. The tagged test's comment about the dialog text layout moves onto `infoText`, where the layout now lives.

Nothing outside this test class changes. The activity, the playlist classes and the shadows are used only in ways the file already uses them: `Playlist.tracks.add`, `PlaylistLoader.save`, the four-argument `AudioItem` constructor, `addMetadata`, `addException` and `DataSource.toDataSource`. No new library enters. The first playlist test is untouched.

Together these pin down three things. A tag that is missing reads blank even when its neighbours are present. Track info reads the shown track's file and no other. An unreadable file that is not on screen cannot raise the error path. These are the behaviours a refactor of the loader or of playlist handling would most likely break without the present suite noticing.

@@ -1,13 +1,15 @@
 /*
  * Tests Audioplayer_Activity under Robolectric, started from the app's launcher intent. start
  * builds the activity and waits for the title view. The playlist test checks that a second start
- * loads what the first start expanded and saved. The track info tests write a one-track playlist,
- * press the info button and read dialog 2 or the error toast. setUp clears the static current
+ * loads what the first start expanded and saved. The track info tests write a playlist whose first
+ * track is shown, press the info button and read dialog 2 or the error toast. Tags are registered
+ * per file, so the shown track and the ones after it can differ. setUp clears the static current
  * playlist so no playlist carries over from an earlier test.
  */
 package com.zenrenia.guyonwatonfullalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +89,16 @@
     }
 
     /**
-     * Starts the screen on a playlist of one track with the given file and runs Track info.
-     */
-    private Audioplayer_Activity trackInfo(String file) throws IOException {
+     * Starts the screen on a playlist whose first track, the one shown, has the given file,
+     * followed by any other tracks, and runs Track info.
+     */
+    private Audioplayer_Activity trackInfo(String file, AudioItem... others) throws IOException {
         // Saved under the activity's own playlist id and file, so start shows it.
         Playlist playlist = new Playlist(Audioplayer_Activity.PLAYLIST_ID, "Album");
         playlist.tracks.add(new AudioItem(file, "Song", "About the song", "audio"));
+        for (AudioItem other : others) {
+            playlist.tracks.add(other);
+        }
         new Playlist.PlaylistLoader(playlist).save(host.app, Audioplayer_Activity.PLAYLIST_FILE);
         Audioplayer_Activity activity = start("Song");
         // The click is what leads to dialog 2 or to the error toast.
@@ -113,17 +119,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Registers the tags the retriever gives for the file. Metadata registered for a path is what
+     * the retriever returns after setDataSource is called with that path. A null tag is left
+     * unregistered, so it reads as empty.
+     */
+    private static void tag(String file, String artist, String album, String year) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    /**
+     * The text of dialog 2 for the shown track: the title, the three tags and, after a blank line,
+     * the item's description.
+     */
+    private static String infoText(String artist, String album, String year) {
+        return "Song\nArtist: " + artist + "\nAlbum: " + album + "\nYear: " + year + "\n\nAbout the song";
+    }
+
     @Test
     public void trackInfoShowsTheFilesTags() throws IOException {
-        // Metadata registered for the path is what the retriever returns after setDataSource is
-        // called with that path.
-        ShadowMediaMetadataRetriever.addMetadata("/music/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        ShadowMediaMetadataRetriever.addMetadata("/music/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        ShadowMediaMetadataRetriever.addMetadata("/music/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tag("/music/tagged.mp3", "The Artist", "The Album", "1999");
         Audioplayer_Activity activity = trackInfo("/music/tagged.mp3");
-        // The dialog text is the title, the three tags and, after a blank line, the item's
-        // description.
-        assertEquals("Song\nArtist: The Artist\nAlbum: The Album\nYear: 1999\n\nAbout the song", trackInfoDialog(activity));
+        assertEquals(infoText("The Artist", "The Album", "1999"), trackInfoDialog(activity));
         // The info text view is refreshed with the tags too.
         assertTrue(((TextView) activity.findViewById(R.id.track_info_text)).getText().toString().contains("The Artist"));
     }
@@ -133,7 +158,26 @@
         // No metadata is registered for this path, so every tag reads as empty and the dialog
         // lines stay blank.
         Audioplayer_Activity activity = trackInfo("/music/untagged.mp3");
-        assertEquals("Song\nArtist: \nAlbum: \nYear: \n\nAbout the song", trackInfoDialog(activity));
+        assertEquals(infoText("", "", ""), trackInfoDialog(activity));
+    }
+
+    @Test
+    public void trackInfoOfAFileWithSomeTagsLeavesTheOthersEmpty() throws IOException {
+        // Only the album is registered, so the artist and year lines stay blank beside it.
+        tag("/music/partly.mp3", null, "The Album", null);
+        Audioplayer_Activity activity = trackInfo("/music/partly.mp3");
+        assertEquals(infoText("", "The Album", ""), trackInfoDialog(activity));
+    }
+
+    @Test
+    public void trackInfoReadsTheShownTrackNotTheNext() throws IOException {
+        // The next track is fully tagged, but the shown one is not, so nothing of the next
+        // track's tags may reach the dialog or the info text view.
+        tag("/music/next.mp3", "The Artist", "The Album", "1999");
+        Audioplayer_Activity activity = trackInfo("/music/untagged.mp3",
+                new AudioItem("/music/next.mp3", "Next song", "About the next song", "audio"));
+        assertEquals(infoText("", "", ""), trackInfoDialog(activity));
+        assertFalse(((TextView) activity.findViewById(R.id.track_info_text)).getText().toString().contains("The Artist"));
     }
 
     @Test
@@ -145,6 +189,8 @@
         Audioplayer_Activity activity = trackInfo("/music/broken.mp3");
         String message = host.app.getString(R.string.unable_to_get_track_info);
         host.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The error leaves the shown track in place.
+        assertEquals("Song", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         // errorMessage is set because ERROR_UNREADABLE_FILE is one of the two types
         // TrackInfoLoaderCallback keeps.
         assertNotNull(activity.errorMessage);
@@ -157,6 +203,19 @@
     public void trackInfoOfATrackWithoutAFileShowsItsTitleAndDescription() throws IOException {
         // An empty path still gives a dialog with the item's title and description and blank tags.
         Audioplayer_Activity activity = trackInfo("");
-        assertEquals("Song\nArtist: \nAlbum: \nYear: \n\nAbout the song", trackInfoDialog(activity));
+        assertEquals(infoText("", "", ""), trackInfoDialog(activity));
+    }
+
+    @Test
+    public void trackInfoOfAReadableTrackIgnoresABrokenNextTrack() throws IOException {
+        // Only the next track's file is unreadable; the shown track's tags are read as usual and
+        // no error is kept.
+        tag("/music/tagged.mp3", "The Artist", "The Album", "1999");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/broken.mp3"),
+                new IllegalArgumentException("unreadable"));
+        Audioplayer_Activity activity = trackInfo("/music/tagged.mp3",
+                new AudioItem("/music/broken.mp3", "Broken song", "About the broken song", "audio"));
+        assertEquals(infoText("The Artist", "The Album", "1999"), trackInfoDialog(activity));
+        assertNull(activity.errorMessage);
     }
 }
